When a call leaves the face-mask mode, only the mode flag changes. The sticker on the own face, the cover over the peer's video, the "you are masked" tip and the free-time bar all stay as they were, and the guide's countdown is still offered. A late start, which may come off the main thread, can even put the sticker back on.

Leaving the mode should take the whole mask down and withdraw the countdown. Outside the mode, requests to start the sticker or show the cover should have no effect. Turning the mode on should show nothing by itself.

The class comment says that the call is masked until the cost type leaves the mode, and that the mask consists of the sticker and the cover. `setFaceMaskEnabled` does not keep that promise, because it only stores its argument in `enabled`. Whatever `stickerLiveData` and `maskVisibleData` hold at that moment stays there, so each caller that ends the mode must also remember to end every part of the mask. The state belongs to this class, so this class should keep its parts consistent.

Take a masked call where `stickerLiveData` and `maskVisibleData` both hold true, and call `setFaceMaskEnabled(false)`. Under the present lines `shouldShowFaceMaskSticker()` returns false, yet both LiveData objects still hold true, so an observer keeps drawing a mask that the flag says is over. With the new lines the same call also posts false to both of them, to `tipsLiveData` and to `faceMaskProgressViewVisibilityLiveData`. Once the main thread has delivered those values, the flag and the views agree.

The second gap is a late start. `startFaceMask` posts true without looking at `enabled`, and its comment says that it is called off the main thread too. If the mode ends first and `startFaceMask` runs afterwards, the sticker goes on today and nothing here takes it off again. Checking `enabled` inside `startFaceMask` covers that order of calls. A bare check is not enough, though: a worker could read true, the mode could end and post false, and then the worker could post true as the last value. So the check and the post share `maskLock` with the mode change, which leaves only two possible orders, and both finish with the sticker off. `enabled` also becomes `@Volatile`, because the plain getters read it without taking the lock.

`setMaskVisible` needs the check but not the lock. It assigns `value`, which LiveData allows only on the main thread, and a posted value is delivered by a later main-thread message. If the mode ends on another thread between the check and the assignment, the posted false still arrives after the assigned true. Staying out of the lock also means that observers of the cover do not run while it is held. `setMaskVisible(false)` works in or out of the mode, because hiding is always safe.

I post the values in `takeMaskDown` instead of assigning them. `setFaceMaskEnabled` is a plain field write today, so it works from any thread, and assigning `value` there would make it throw off the main thread. Posting also replaces a sticker start that is still pending, which a test of `stickerLiveData.value` would miss. For that reason the four posts are unconditional once the mode really ends.

The cost of posting is a short delay. If the mode is switched off and on again and `setMaskVisible(true)` follows within the same main-thread message, the pending false arrives last and hides the cover. I accept this, since a cost type that leaves the mode and returns within one message seems unlikely, and the alternative is a thread check in a class that has none. The sticker does not have this problem, because a later post replaces the pending value.

The cleanup runs only when `enabled` goes from true to false. A repeated `setFaceMaskEnabled(false)` therefore sends nothing to observers, just as it does now. Turning the mode on shows nothing by itself, because this class does not know which parts should be visible at that point. `getCountdownSeconds()` returns null outside the mode. I prefer that to resetting `countdownLiveData`, because an observer could take a new number there as the signal to run the guide. The function already returns `Int?`, so its signature stays the same.

Two things still have to be checked in the callers. Any code that writes directly to the LiveData objects bypasses the new checks, and the free-time bar is probably driven that way from the link code. Also, a source whose play type is not 2 starts with `enabled` false, so it now ignores `startFaceMask` until the mode is turned on. `VideoChatService` creates this source only for `sourceUid` 2, so the two conditions probably coincide.

A test should raise the sticker, the cover, the tip and the bar, end the mode, let the main thread run, and expect false from all four. It should then call `startFaceMask` and `setMaskVisible(true)` and expect no change. It should also expect null from `getCountdownSeconds()` even though `countdownLiveData` still holds 3. A last case should turn the mode back on, expect nothing to appear, and then see `startFaceMask` put the sticker on again.

@@ -13,12 +13,18 @@
 /**
  * The face-mask mode's data of a call started from the mask entry (play type 2): masked until the cost
  * type leaves the mode. The mask is the sticker on the own face ([stickerLiveData]) and the cover over
- * the peer's video ([maskVisibleData]).
+ * the peer's video ([maskVisibleData]). Leaving the mode takes both down, with the tip and the free-time
+ * bar; outside the mode [startFaceMask] and [setMaskVisible] put nothing up.
  */
 class FaceMaskDataSource : AbsDataSource(), IFaceMaskDS {
     /** The mask's free-time bar: seconds gone of [totalSeconds]. */
     data class FaceMaskProgressViewStatus(val seconds: Int, val totalSeconds: Int)
 
+    /** Keeps a sticker start on another thread from slipping in behind the end of the mode. */
+    private val maskLock = Any()
+
+    /** Whether the call is in the mask mode; written under [maskLock], read on any thread. */
+    @Volatile
     private var enabled = getPlayType() == 2
 
     /** The "you are masked" tip while the call rings. */
@@ -39,21 +45,35 @@
 
     fun shouldShowFaceMaskSticker(): Boolean? = enabled
 
+    /**
+     * Puts the call in or out of the mask mode, on any thread. Going out takes the whole mask down; going in
+     * shows nothing by itself.
+     */
     fun setFaceMaskEnabled(enabled: Boolean) {
-        this.enabled = enabled
+        synchronized(maskLock) {
+            val leaving = this.enabled && !enabled
+            this.enabled = enabled
+            if (leaving) takeMaskDown()
+        }
     }
 
     fun isCall() = isCaller()
 
-    /** The "ready go" guide counts these seconds down before the masked call. */
-    fun getCountdownSeconds(): Int? = countdownLiveData.value
+    /** The "ready go" guide counts these seconds down before the masked call; null outside the mask mode. */
+    fun getCountdownSeconds(): Int? = if (enabled) countdownLiveData.value else null
 
+    /** Main thread only. The cover goes up only in the mask mode, it can be hidden at any time. */
     fun setMaskVisible(visible: Boolean) {
+        if (visible && !enabled) return
         maskVisibleData.value = visible
     }
 
-    /** Called off the main thread too. */
-    fun startFaceMask() = stickerLiveData.postValue(true)
+    /** Called off the main thread too. Does nothing outside the mask mode, so a late start is dropped. */
+    fun startFaceMask() {
+        synchronized(maskLock) {
+            if (enabled) stickerLiveData.postValue(true)
+        }
+    }
 
     fun stopFaceMask() = stickerLiveData.postValue(false)
 
@@ -75,6 +95,17 @@
             { cont.resume(it) }, { _, _ -> cont.resume(null) }, { cont.resume(null) })
     }
 
+    /**
+     * Hides everything the mask mode shows. Posted, as the mode may end off the main thread; this also
+     * replaces a sticker start that is still pending.
+     */
+    private fun takeMaskDown() {
+        tipsLiveData.postValue(false)
+        stickerLiveData.postValue(false)
+        maskVisibleData.postValue(false)
+        faceMaskProgressViewVisibilityLiveData.postValue(false)
+    }
+
     companion object {
         private const val COUNTDOWN_SECONDS = 3
     }
